The feedback screen's confirm button always looks the same, whether the form is empty, half filled or ready to send. Users only learn what is missing by tapping and reading a toast. The button should look dimmed until there is a problem description and a contact number long enough to be accepted, and then appear fully active. The existing toasts on tap should stay as they are.

Right now the two text watchers only copy the field contents into `problem` and `mobile`. Nothing looks at those values until the confirm click listener runs. That listener refuses an empty problem, an empty mobile, and a mobile shorter than 11 characters, each with its own toast. Until that tap, `rl_robot_confirm` gives no hint that the form is incomplete. The watchers already run on every keystroke, so they are the natural place to refresh a visual state.

I want one private method, `updateConfirmState()`, that computes whether the cached strings would pass the same three checks. It then sets the button's alpha to 1f when ready and 0.5f when not. I call it at the end of both `afterTextChanged` bodies, and once after the watchers are registered so the screen opens dimmed. At that point both strings are still null, and `TextUtils.isEmpty` treats null as empty, so the first call reports not ready. I deliberately change only the alpha and do not call `setEnabled(false)`. A disabled button would swallow the tap, and the user would lose the toast that explains what is wrong. Dimming keeps that feedback and adds the at-a-glance hint. I also considered reading the EditText views directly in the new method. The click listener works from the cached strings, though, and using the same source keeps the two in agreement.

The readiness test must mirror the click checks exactly. It is not ready if `problem` is empty, if `mobile` is empty, or if `mobile.length() < 11`. Otherwise the button could look active and still produce a toast, or the reverse. The duplication is small, but anyone who later tightens the mobile rule in the listener has to change the method too, and a comment on the method points back at the listener for that reason.

Take problem "printer jams" and mobile "1380013800", which is 10 characters. Today the button looks normal, and tapping shows "请输入正确的联系方式". With the change the button sits at half opacity. Typing one more digit gives "13800138000", and the watcher's call moves it to full opacity. Tapping then reaches `mPresenter.feedBack`. Clearing the problem field while the mobile is valid dims it again.

After a successful submission, `feedBackSuccess` calls `setText("")` on both fields. That fires the watchers, which now also refresh the button, so it returns to dimmed without any extra call there. I am extending the existing comment in that callback to say so. A test should cover four states: the initial dimmed state, the full state with a non-empty problem and an 11-character mobile, the dimmed state with a 10-character mobile, and the dimmed state after `feedBackSuccess`.

@@ -95,6 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 problem = s.toString();
+                updateConfirmState();
 
             }
         });
@@ -113,9 +114,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = s.toString();
+                updateConfirmState();
 
             }
         });
+
+        // Start dimmed: both fields are empty when the screen opens.
+        updateConfirmState();
 
         rl_robot_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +157,24 @@
     public void feedBackSuccess() {
         hideLoading();
         ToastUtils.show("问题反馈成功");
-        // setText fires the watchers above, so problem and mobile become empty strings too, and
-        // another tap on confirm is refused until both fields are filled again.
+        // setText fires the watchers above, so problem and mobile become empty strings too, the
+        // confirm button is dimmed again, and another tap on confirm is refused until both fields
+        // are filled again.
         et_robot_problem.setText("");
         et_robot_mobile.setText("");
 
     }
 
+    /**
+     * Dims the confirm button until the cached problem and mobile would pass the checks in its
+     * click listener; keep these conditions in step with that listener. The button stays
+     * clickable so a tap still shows the toast explaining what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(problem)
+                && !TextUtils.isEmpty(mobile)
+                && mobile.length() >= 11;
+        rl_robot_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
